The emergency alert screen describes the active alert but never says when it was activated, so someone who opens it late cannot tell a fresh alert from one that has been running for hours. Below the description, show the activation time in the device's own format, with the date when it was not today. If no activation time was passed, the screen should look as it does now.

When the views are set up, mTvDescription receives one of two fixed strings: the premium text if premiumState holds a premium value, otherwise the freemium text. Nothing in that block depends on the alert itself, so an alert raised a minute ago and one raised yesterday evening get the same description. The fragment already has a timestamp property for the alert, so the missing information is at hand and only has to be put on the screen.

I leave the choice between the two strings exactly as it is and append to mTvDescription afterwards, so both kinds of user get the time from a single place. The formatting goes to DateUtils.formatDateTime, which follows the device's locale and its 12 or 24 hour setting, whereas a hand-written pattern would impose one layout on everybody. A relative phrase such as "5 minutes ago" is tempting, but it becomes wrong while the screen stays open unless something refreshes it. An absolute time stays correct without a refresh. I add no label before the time, because that would need a new translated string resource; a separate paragraph under text about the activated alert should read clearly enough.

Take a device on the 24 hour clock and an alert raised today at 14:05. At present the view shows only the description; with the change it shows the same description, then an empty line, then 14:05. If that alert was raised on the previous day, isToday is false, and the last paragraph holds the date with an abbreviated month as well as the time. With a timestamp of 0, the result is the plain description both before and after.

The value 0 needs its own treatment, because it means that no timestamp was passed, and formatting it would print a date around the start of 1970. I treat every value that is not positive as unknown and append nothing. A timestamp slightly in the future, for instance from a clock that runs ahead, is still formatted as it stands. Setting up the views again does not pile up times, since the description is assigned afresh before the append. One point has to be checked: DateUtils expects milliseconds since the epoch. EmergencyAdvertisementNavigatorImpl creates this fragment and probably fills in its arguments there, so the unit should be confirmed at that spot.

A test should fix the locale, the time zone and the hour setting, then set up the views with a timestamp from today, one from an earlier day and 0. It should pin down that the first gives a time without a date, the second gives both, and the third leaves the description untouched. Running the first case with and without premium would also show that each text keeps its own wording and gains the same last paragraph.

@@ -6,6 +6,7 @@
  */
 package app.ui.fragment
 
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -52,6 +53,30 @@
         if (DependencyContainer.instance.placeComponent.premiumState.value?.isPremium == true){
             mTvDescription.text = getString(R.string.alert_activated_information_description)
         } else mTvDescription.text = getString(R.string.alert_activated_information_description_Freemium)
+
+        // The screen may be opened long after the alert was raised, so both texts are followed by
+        // the activation time in a paragraph of its own.
+        val activationTime = formatActivationTime()
+        if (activationTime != null) {
+            mTvDescription.append("\n\n")
+            mTvDescription.append(activationTime)
+        }
+    }
+
+    /**
+     * Formats the timestamp for the device's locale and 12 or 24 hour setting. An alert raised
+     * today gets only the time of day, any other alert gets the date as well. Returns null when
+     * no timestamp was passed, which the timestamp property reports as 0.
+     */
+    private fun formatActivationTime(): String? {
+        val activatedAt = timestamp
+        if (activatedAt <= 0L) return null
+
+        var flags = DateUtils.FORMAT_SHOW_TIME
+        if (!DateUtils.isToday(activatedAt)) {
+            flags = flags or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
+        }
+        return DateUtils.formatDateTime(requireContext(), activatedAt, flags)
     }
 
     override fun createPresenter(): BasePresenter<*, *> {
